Sorting product areas can fail or give a muddled order. compareTo calls two areas equal whenever their centers lie within one twentieth of the bitmap width. That tolerance is not transitive, so three areas can compare in a cycle. An area without a rectangle also compares equal to every other area. Sorting such lists can then throw a contract violation or return an order that depends on input order.

Areas should still read column by column, top to bottom within a column. The comparison must be a proper total order, with unlocated areas placed consistently, so that sorting is always safe.

Today init traces the area's points into a closed path and stores the bounds in rect. It sets fixedWidth to the bitmap width divided by 20. compareTo takes the two rectangle centers and runs comparePointDist on the x values. If those are within fixedWidth it compares the y values the same way, and otherwise it returns the x result. comparePointDist returns 0 whenever the absolute difference is at most fixedWidth. If either rect is null, compareTo returns 0 outright.

Both zero results break the Comparable contract, because "equal within tolerance" is not transitive. Take a 1000 px wide bitmap, so fixedWidth is 50, and three centers: A at (10, 300), B at (55, 200) and C at (100, 100). A and B are 45 apart in x, so they count as one column, and y then gives A > B. B and C are also 45 apart, so again one column, and B > C. A and C are 90 apart, so A < C by x. That gives C < B < A < C, a cycle. The null case has the same problem: an unlocated entity equals both B and C while B and C are not equal. The caller builds a list of these entities and reads areaIndex back in sorted order. It almost certainly uses Collections.sort, whose TimSort may throw "Comparison method violates its general contract" on such input or quietly return an order that depends on input order.

No pairwise comparison can keep the tolerance semantics and still be transitive. Grouping areas into columns by looking at gaps between centers would need the whole list at once. That means a new sorting entry point and a caller change, and the comparator would still be broken for anyone sorting the list directly. I therefore make the key a fixed property of each entity. In init, after computing rect, I store a column band and a row band for the center, each computed as the floor of the coordinate divided by fixedWidth. compareTo then orders lexicographically by column band, row band, exact centerX, exact centerY and finally areaIndex. Each component is a plain total order on a value fixed at construction, so the whole comparison is transitive and consistent.

The row band also uses fixedWidth, a width-derived value, because the old y tolerance used fixedWidth as well. I keep that scale rather than introduce a height-based one, so the reading order stays close to what it was. With the cycle example, the column bands are floor(10/50) = 0, floor(55/50) = 1 and floor(100/50) = 2, and the order is A, B, C with no contradiction. For two centers at (60, 400) and (95, 120), the old code called them one column and put y = 120 first. The new code puts both in band 1, gives row bands 8 and 2, and again puts y = 120 first.

Fixed bands have a known trade-off. Two centers that straddle a band edge, such as x = 45 and x = 55, now land in different columns (bands 0 and 1), so the left one comes first whatever their y values. The old tolerance would have treated them as one column. I accept this because it is the price of a valid order, and areas that really share a column usually have much closer centers than a full band.

For entities without a rect, compareTo now places any located area before an unlocated one. Two unlocated entities are ordered by areaIndex. This is a visible change for callers: such areas used to float wherever the sort left them, and now they go to the end. The final areaIndex tie-break also means two areas with identical centers no longer compare as 0. Entities are probably created in areaIndex order, so a stable sort gave the same result before. The difference is that the result now holds regardless of input order.

fixedWidth needs a guard. A bitmap narrower than 20 px gives 0 today, which made the tolerance zero but would now make the band division undefined. I clamp it to at least 1 with Math.max, so a 15 px bitmap gets 1 px bands instead of a 0 tolerance. The field stays public with the same meaning in every other case. The null-bitmap path still returns early and leaves fixedWidth at 0 and rect null, so no band is ever computed from it. I update the comment there, because it currently says compareTo treats such entities as equal to any other.

The keys come from each entity's own fixedWidth. That is only meaningful if all entities in one list share a bitmap. In the caller every area for a product is built with the same productBitmap, so that holds, but anyone mixing bitmaps should be aware of it. The class header comment describes the tolerance comparison and has to be rewritten to describe bands and the tie-break chain. comparePointDist has no remaining use, so I replace it with a small integer compare helper and a band helper. I avoid Integer.compare to stay safe on older Android API levels.

A test should check the A, B, C cycle above for transitivity and confirm the sorted order A, B, C. It should check that a mix of null-rect and located entities sorts with the located ones first and the null ones by areaIndex. It should check that two entities with identical centers order by areaIndex, and that a list of randomly placed areas sorts without an exception under Collections.sort.

@@ -1,8 +1,10 @@
 /*
  * Wraps a product area with the bounding rectangle of its outline on the product bitmap, so that
  * areas sort left to right and then top to bottom. The constructor runs init, which traces the
- * area's points into a closed path and takes its bounds. compareTo compares the rectangle centers
- * with a tolerance of one twentieth of the bitmap width.
+ * area's points into a closed path and takes its bounds, then assigns the rectangle center to a
+ * column band and a row band, each one twentieth of the bitmap width wide. compareTo orders by
+ * column band, row band, exact center and finally areaIndex, so the ordering is a total order
+ * that sorting can rely on.
  */
 package com.pelviren.kshow.manager.entity;
 
@@ -26,6 +28,9 @@
     public RectF rect;
     public Bitmap productBitmap;
     public int fixedWidth;
+    //中心点所在的列和行（以fixedWidth为单位）
+    private int columnKey;
+    private int rowKey;
 
     public ProductAreaCompareEntity(ProductArea productArea,Bitmap bitmap,int areaIndex){
         this.productArea  = productArea;
@@ -35,11 +40,12 @@
     }
 
     private void init() {
-        // A null bitmap leaves rect null and fixedWidth 0, and compareTo then treats the entity as
-        // equal to any other.
+        // A null bitmap leaves rect null and fixedWidth 0; compareTo then places the entity after
+        // every located area, ordered among its kind by areaIndex.
         if(productBitmap == null) return;
-        // For example, a 1000 px wide bitmap gives a 50 px tolerance.
-        this.fixedWidth = productBitmap.getWidth()/20;
+        // For example, a 1000 px wide bitmap gives 50 px bands. Bitmaps narrower than 20 px still
+        // get 1 px bands so that the band division below stays defined.
+        this.fixedWidth = Math.max(1,productBitmap.getWidth()/20);
         List<PointF> pointList  = PointUtils.getProductAreaPoints(productBitmap,productArea);
         Path path = new Path();
         for(int i=0;i<pointList.size();i++){
@@ -55,30 +61,40 @@
         }
         rect = new RectF();
         path.computeBounds(rect,false);
+        columnKey = toBand(rect.centerX());
+        rowKey = toBand(rect.centerY());
     }
 
     @Override
     public int compareTo(ProductAreaCompareEntity another) {
-        if(this.rect == null || another.rect == null) return 0;
-        PointF pointOne = new PointF(this.rect.centerX(),this.rect.centerY());
-        PointF pointTwo = new PointF(another.rect.centerX(),another.rect.centerY());
+        //没有区域的排在最后，之间按areaIndex排序
+        if(this.rect == null || another.rect == null){
+            if(this.rect != null) return -1;
+            if(another.rect != null) return 1;
+            return compareInt(this.areaIndex,another.areaIndex);
+        }
 
-        //当碰到x轴处于同一个点的时候，比较Y的大小
-        if(comparePointDist(pointOne.x,pointTwo.x) == 0){
-            return comparePointDist(pointOne.y,pointTwo.y);
+        //先比较所在列，同一列再比较所在行
+        int result = compareInt(this.columnKey,another.columnKey);
+        if(result == 0){
+            result = compareInt(this.rowKey,another.rowKey);
         }
-        return comparePointDist(pointOne.x,pointTwo.x);
-    }
-    private int comparePointDist(float a,float b){
-        int result = 0;
-        //误差
-        if(Math.abs(a-b)<= fixedWidth){
-            result = 0;
-        }else if(a<b){
-            result = -1;
-        }else{
-            result = 1;
+        //同一格内按精确的中心点排序，最后按areaIndex
+        if(result == 0){
+            result = Float.compare(this.rect.centerX(),another.rect.centerX());
+        }
+        if(result == 0){
+            result = Float.compare(this.rect.centerY(),another.rect.centerY());
+        }
+        if(result == 0){
+            result = compareInt(this.areaIndex,another.areaIndex);
         }
         return result;
     }
+    private int toBand(float value){
+        return (int)Math.floor(value/fixedWidth);
+    }
+    private int compareInt(int a,int b){
+        return a<b ? -1 : (a==b ? 0 : 1);
+    }
 }
